On the second step of manual workout setup, the next-step arrow can be tapped even when nothing is selected in the list that is currently shown. The plan then moves on to the next step with an empty set of muscle groups. The user gets no sign that a choice was needed. The arrow should only be usable while the visible list has at least one selection. It should look inactive otherwise, and update at once as rows are tapped or the segment changes. Plans with no muscle groups at all should behave as they do today.

Today the next-step button's click listener does two things. It reads `segmentedGroup.getCheckedRadioButtonId()`, and, when `muscleGroupsAdapter` is not null, it writes the active adapter's selection into the plan through `getSelectedBodyParts`, `getSelectedMuscles`, `getSelectedGroups` or `getSelectedMovements`. It then builds the WorkoutStep3 intent and starts it. Nothing checks whether that selection holds anything. If the user switches to a segment and taps the arrow without choosing a row, `workout.setMuscleGroups` receives whatever the adapter reports, which is probably an empty list, and the flow continues. Step 3 then works from a plan with no muscle groups, and the screen gives no hint that this happened.

The cleanest fix is to reflect the selection state on the button itself. I'll add a private `hasSelectionForSegment(int checkedId)` that switches over the same four ids the click listener already uses and asks the matching adapter whether its selection is empty. Calling `isEmpty()` on the getter results only assumes they are collections, which they must be, since they are passed straight to `setMuscleGroups`. A second helper, `updateNextStepButton(int checkedId)`, sets `setEnabled` and dims the button with `setAlpha(0.5f)` when nothing is selected. An image button with a plain drawable would otherwise look the same when disabled.

The next question is when to re-evaluate. Selections change in four item click listeners, each of which calls its adapter's `notifyDataSetChanged()`. I could add a call to each of those four listeners, but that spreads the rule across four places and is easy to miss if a fifth list appears. Instead I'll register one `DataSetObserver` on all four adapters where they are created. Its `onChanged` fires on every `notifyDataSetChanged`, including after the last-row select-all toggles. That keeps the rule in one spot. This relies on the custom adapters calling through to the base `notifyDataSetChanged`, which they probably do, since the lists visibly refresh after a tap. The observer needs a new import of `android.database.DataSetObserver`.

The observer is registered inside `initViews`, before `segmentedGroup` is assigned in `onCreate` and before `nextStepButton` is looked up a few lines later. So the observer checks `segmentedGroup` for null, and `updateNextStepButton` checks `nextStepButton` for null. In practice neither fires until the user taps a row, by which point both are set. The guards only cover the window during setup.

Segment changes also need a re-check. The list the button refers to changes then, while the selection state of the new list may differ. I'll call `updateNextStepButton(checkedId)` at the top of the existing `onCheckedChanged` and pass the id the callback receives, rather than reading the group again. I'll also add a call at the end of `onCreate`, after the block that mirrors the initially checked segment. The listener does not fire for the starting state, so without this call the button would stay enabled until the first interaction.

No muscle groups at all is a case to keep as it is. Then the four adapters stay null, the empty-list message is shown, and the click listener already skips the switch and moves on with the plan unchanged. Blocking the button there would leave the user stuck with nothing they could select, so `hasSelectionForSegment` returns true when `muscleGroupsAdapter` is null. It also returns true when no segment id matches, which corresponds to the listener's existing fall-through where nothing is written. Both cases therefore leave the button enabled exactly as today.

A disabled view still runs its click listener when `performClick()` is called directly, and tests that drive the screen probably do that. So the rule must hold inside `onClick` as well as on the view state. I'll put an early return at the top of `onClick`, before the click sound, when the current segment has no selection. The existing comment about adapters staying null and the plan keeping its last tapped groups remains accurate, because that path still returns true from the check and proceeds.

For example, take a plan whose equipment yields groups [A, B], with button21 checked at start and no rows selected yet. Currently, tapping the arrow calls `workout.setMuscleGroups(muscleGroupsAdapter.getSelectedBodyParts())` with what is presumably an empty list and starts WorkoutStep3. With the change, the arrow starts disabled at half opacity, and tapping it, or calling `performClick`, starts nothing. Tapping row A toggles it selected, `notifyDataSetChanged` reaches the observer, the button turns enabled at full opacity, and the arrow now writes [A] and continues. Tapping A again clears it and the button dims again. For a plan with no groups, the button stays enabled and behaves as before.

Callers are not affected. `createIntent` keeps its signature and the "currentWorkout" extra, and the "WORKOUT_MODE" extra and the started activity are unchanged. Flows that select something before moving on still start WorkoutStep3 as today. The per-list click listeners keep writing the plan as they did. The select-all last row, the visibility switching and the `@State` plan are untouched.

A test should pin down four things. With nothing selected, the button is disabled and clicking it starts no activity. After selecting an item in the visible list, the button is enabled and clicking it starts WorkoutStep3 with the chosen groups. Switching to another segment re-evaluates against that segment's adapter. A plan whose equipment has no muscle groups still proceeds on click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -362,6 +363,21 @@
                 muscleAdapter = new MuscleAdapter(context, muscleGroups);
                 styleAdapter = new MuscleGroupAdapter2(context, muscleGroups);
                 movementAdapter = new MovementAdapter(context, muscleGroups);
+
+                // Every selection change ends in notifyDataSetChanged, so one observer on all four
+                // adapters keeps the next-step button in step with the active list.
+                DataSetObserver selectionObserver = new DataSetObserver() {
+                  @Override
+                  public void onChanged() {
+                    if (segmentedGroup != null) {
+                      updateNextStepButton(segmentedGroup.getCheckedRadioButtonId());
+                    }
+                  }
+                };
+                muscleGroupsAdapter.registerDataSetObserver(selectionObserver);
+                muscleAdapter.registerDataSetObserver(selectionObserver);
+                styleAdapter.registerDataSetObserver(selectionObserver);
+                movementAdapter.registerDataSetObserver(selectionObserver);
                 muscleGroupsList.setAdapter(muscleGroupsAdapter);
                 muscleList.setAdapter(muscleAdapter);
                 styleList.setAdapter(styleAdapter);
@@ -378,6 +394,12 @@
                 nextStepButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                    // performClick still reaches this listener while the button is disabled, so an
+                    // empty selection in the active list stops here as well.
+                    if (!hasSelectionForSegment(segmentedGroup.getCheckedRadioButtonId())) {
+                      return;
+                    }
+
                     MediaPlayer click = MediaPlayer.create(getApplicationContext(), R.raw.multimedia_button_click_010);
                     click.setOnCompletionListener(MediaPlayer::release);
                     click.start();
@@ -456,6 +478,7 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateNextStepButton(checkedId);
             switch(checkedId) {
               case R.id.button21:
                 muscleGroupsList.setVisibility(View.VISIBLE);
@@ -515,6 +538,47 @@
           styleList.setVisibility(View.GONE);
           movementList.setVisibility(View.VISIBLE);
         }
+
+        // The listener does not fire for the starting segment, so the button state is set here.
+        updateNextStepButton(segmentedGroup.getCheckedRadioButtonId());
+    }
+
+    // Whether the list of the given segment has at least one item selected. Without adapters (the
+    // plan has no muscle groups) or without a matching segment there is nothing to choose, so the
+    // answer is true and the next step behaves as before.
+    private boolean hasSelectionForSegment(int checkedId)
+    {
+        if (muscleGroupsAdapter == null)
+        {
+            return true;
+        }
+
+        switch(checkedId) {
+          case R.id.button21:
+            return !muscleGroupsAdapter.getSelectedBodyParts().isEmpty();
+          case R.id.button22:
+            return !muscleAdapter.getSelectedMuscles().isEmpty();
+          case R.id.button23:
+            return !styleAdapter.getSelectedGroups().isEmpty();
+          case R.id.button24:
+            return !movementAdapter.getSelectedMovements().isEmpty();
+          default:
+            return true;
+        }
+    }
+
+    // Enables the next-step button only while the given segment's list has a selection, and dims
+    // it otherwise so the disabled state is visible.
+    private void updateNextStepButton(int checkedId)
+    {
+        if (nextStepButton == null)
+        {
+            return;
+        }
+
+        boolean enabled = hasSelectionForSegment(checkedId);
+        nextStepButton.setEnabled(enabled);
+        nextStepButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
